The search screen forgets itself whenever the activity is recreated, for example after a rotation or after the system restores the process. It always falls back to the tab chosen by the launch extra, even if the user had switched tabs. It also adds a fresh fragment next to the ones the system already brought back, so two search pages can end up stacked in the same container. After recreation, the tab that was showing should come back as the same fragment, with what the user typed in it, and nothing should be duplicated.

Today onCreate reads the jump_from_caselist extra into fromCaseList, shows the back button and calls showTab(fromCaseList). showTab sets both radio buttons by hand and opens a transaction. In it, it creates and adds the chosen fragment if its field is still null, shows it, hides the other one if that exists, and commits. The design relies on the two fields normalFragment and advanceFragment to know whether a tab has been added. Once a tab exists, switching only shows and hides it, which is how typed input survives tab changes.

That reliance fails when the activity is recreated. The fields are plain instance fields, so a new activity instance starts with both of them null. The support FragmentManager, however, restores every fragment that was added before, during super.onCreate. When showTab runs, it sees null fields and adds another SearchFragment or AdvanceSearchFragment into fl_content, next to the restored one. The fragments are added without a tag, so nothing in the file can find the restored ones again. The tab choice is also lost, because the only input is the intent extra, and the intent does not change when the user taps a radio button.

Take a concrete case. DbFragment starts the screen without the extra, so fromCaseList is false. The user taps the advance tab, types some criteria and rotates the device. Under the present lines, the new instance calls showTab(false). This adds a second SearchFragment and shows it. The restored AdvanceSearchFragment still sits in the container and was last shown, and the restored SearchFragment is there too. The user sees overlapping pages with the normal radio button checked, and the criteria they typed are in a page that is not the active tab. Under the new lines, the restored fragments are taken over by tag. The saved flag says the advanced tab was showing, so showTab(true) shows the restored AdvanceSearchFragment and hides the restored SearchFragment, and nothing is added.

The fix has two halves. First, each fragment gets a fixed tag when it is added: TAG_NORMAL for the label search and TAG_ADVANCE for the advanced search. When savedInstanceState is not null, onCreate looks both of them up with findFragmentByTag and stores the result in the fields. The "create only when null" logic in showTab then works unchanged after recreation. Second, the activity remembers which tab it last showed. showTab records its argument in a new showingAdvance field, and onSaveInstanceState writes that field to the bundle under STATE_SHOWING_ADVANCE. On restore, onCreate reads it back, with fromCaseList as the default, and passes it to showTab.

There are other ways to do this. I could remove all restored fragments and start from scratch, but that throws away what the user typed, which is the very thing the show/hide design protects. I could also rely on the radio buttons' own restored checked state. But that state is restored later, in onRestoreInstanceState, after onCreate has already chosen a tab. It would also make the view the source of truth instead of the activity. A boolean in the bundle is simpler, and it is available exactly when onCreate needs it.

fromCaseList stays as it is. It is still read from the intent on every creation, because AdvanceSearchFragment reads searchActivity.fromCaseList to decide whether it runs in submit mode. That meaning must not change with the tab the user happens to be on. Only the choice of the first tab after recreation now comes from saved state instead of the extra. On a fresh start, with no saved state, the behaviour is exactly as before: showTab(fromCaseList).

Edge cases. If only one tab was ever opened before recreation, one lookup returns null. That field stays null, and showTab already handles a null counterpart by not hiding it and by adding the fragment on first use, now with its tag. If the bundle somehow lacks the key, getBoolean falls back to fromCaseList, which matches the old start-up choice. Calling showTab from onCreate after restore still commits before any state is saved, so the commit is allowed. Because showTab shows one fragment and hides the other explicitly, it does not matter whether the hidden flag survived restoration in the support library version in use.

The comment at the top of the file says the extra decides which tab opens first. That is now true only on a fresh start, so I extend it to describe what happens on recreation. The comment inside showTab about setting both buttons, including for the first tab chosen in onCreate, stays accurate. The comment in onCreate about views being injected by the time super.onCreate returns also still holds. The new lookups depend on the same ordering, because the fragments are restored inside super.onCreate.

No caller has to change. DbFragment keeps starting the activity with a plain intent. The extra key stays "jump_from_caselist", and the public fromCaseList field keeps its name and meaning. The new tags and the bundle key exist only inside this activity's own saved state, so no server or stored format depends on them.

A test should pin down three things. First, after switching to the advanced tab and recreating the activity, the container holds exactly one fragment of each type that was created, and the advanced one is visible with rbAdvance checked. Second, recreating without ever switching keeps the tab given by the extra. Third, text entered in a tab is still in that same fragment instance after recreation.

@@ -2,7 +2,8 @@
  * Hosts two search tabs in one container, label search and advanced search, and switches between
  * them with two radio buttons. Each fragment is created the first time it is shown and afterwards
  * is only hidden or shown, so what was entered in a tab survives switching. The extra read in
- * onCreate decides which tab opens first.
+ * onCreate decides which tab opens first; when the activity is recreated, for example after a
+ * rotation, the tab that was shown comes back with its restored fragment instead of a fresh copy.
  */
 package com.galvavex.assistant.activity.fragment;
 
@@ -27,6 +28,17 @@
 @ContentView(R.layout.ac_search)
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two tabs are added, so that fragments the FragmentManager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_NORMAL = "search_tab_normal";
+    private static final String TAG_ADVANCE = "search_tab_advance";
+    /**
+     * Key in the saved state for whether the advanced tab was the one shown.
+     */
+    private static final String STATE_SHOWING_ADVANCE = "showing_advance";
+
     @ViewInject(R.id.btn_left)
     private ImageButton btnLeft;
     @ViewInject(R.id.rb_normal)
@@ -41,6 +53,10 @@
 
     private Fragment normalFragment;
     private Fragment advanceFragment;
+    /**
+     * Whether the advanced tab is the one currently shown; saved so a recreated activity reopens it.
+     */
+    private boolean showingAdvance;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -64,7 +80,21 @@
         // be done by then.
         fromCaseList = getIntent().getBooleanExtra("jump_from_caselist", false);
         btnLeft.setVisibility(View.VISIBLE);
-        showTab(fromCaseList);
+        boolean advance = fromCaseList;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments that were added before the
+            // activity was recreated; take them over so showTab does not add a second copy.
+            normalFragment = getSupportFragmentManager().findFragmentByTag(TAG_NORMAL);
+            advanceFragment = getSupportFragmentManager().findFragmentByTag(TAG_ADVANCE);
+            advance = savedInstanceState.getBoolean(STATE_SHOWING_ADVANCE, fromCaseList);
+        }
+        showTab(advance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ADVANCE, showingAdvance);
     }
 
     private void showTab(boolean advance) {
@@ -72,13 +102,14 @@
         // in onCreate.
         rbNormal.setChecked(!advance);
         rbAdvance.setChecked(advance);
+        showingAdvance = advance;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (advance) {
             if (advanceFragment == null) {
                 advanceFragment = new AdvanceSearchFragment();
                 // Adding and showing in the same transaction puts a new fragment on screen at
                 // once, and later calls only show or hide it.
-                ft.add(R.id.fl_content, advanceFragment);
+                ft.add(R.id.fl_content, advanceFragment, TAG_ADVANCE);
             }
             ft.show(advanceFragment);
             if (normalFragment != null)
@@ -86,7 +117,7 @@
         } else {
             if (normalFragment == null) {
                 normalFragment = new SearchFragment();
-                ft.add(R.id.fl_content, normalFragment);
+                ft.add(R.id.fl_content, normalFragment, TAG_NORMAL);
             }
             ft.show(normalFragment);
             if (advanceFragment != null)
